A download that fails or is cancelled can leave a broken file in the download directory under the real file name. Cancelling keeps whatever chunks were already written. A connection that ends early without an error is reported as a success, with a truncated file. Any older complete file with the same name is overwritten the moment the new download starts, even if it later fails. A download should either put a complete file at the target path or leave that path as it was. Incomplete data should not survive, and short or non-2xx responses should be reported as failures.

Right now `downloadFile` opens a `FileOutputStream` on `mDownloadDir + fileName` straight after asking for the response code and input stream. Every chunk goes directly into the final file. The target path therefore holds a half-written file for the whole transfer. That file stays behind whenever the transfer does not finish. The comment above the copy loop admits as much: a cancel breaks out after the next read, "leaving a partial file and sending no broadcast".

There are three ways to end up with a bad file, and all of them come from that one design. The first is a cancel. `onCancel` sets `mUserCanceled`, the loop breaks, and the streams are closed normally. The truncated file stays on disk with no broadcast, so nothing downstream knows it is incomplete. The second is an exception part-way through, such as a socket reset or a full disk. Control jumps to the catch block without closing `is` or `os`. The partial file stays on disk, the output stream is leaked, and the broadcast carries only a status. The third is the quietest. If the server declares a length and the stream simply ends early, `read` returns -1 and the loop exits normally. The code then broadcasts the "filename" extra as if the download worked.

The overwrite problem also comes from writing in place. Opening a `FileOutputStream` truncates the existing file at once. A skin already downloaded under the same name is destroyed before a single byte of its replacement arrives. From what I know of the program, skins are downloaded through `startDownload` into a dedicated skin directory, so a failed re-download of a skin would leave that skin corrupted rather than merely not updated.

My fix is to write into a sibling file in the same directory, named after the target with a partial suffix. That file is moved onto the real name only once the transfer is known to be complete. I keep it in the same directory rather than in the cache dir or a temp dir on purpose. `File.renameTo` is only reliable within one filesystem. `mDownloadDir` can be anything the caller passes, and it is normalised to end with a slash, so appending the file name plus a suffix always lands next to the target.

"Known to be complete" needs a definition. I take three conditions: the user did not cancel, the loop ended at end of stream, and, when `getContentLength` gave a positive size, at least that many bytes were read. I deliberately compare with `hasRead < fileSize` rather than requiring equality. If `MxHttpClient` ever hands back a transparently decompressed stream while still reporting the compressed length, an equality check would reject a good file. With `<`, only a short read fails. When the length is -1 or 0, the existing loop never computes progress, and I cannot check anything either, so end of stream counts as complete, as it does today.

I also check the response code before opening any file. Only a 2xx answer is treated as carrying the file. For 4xx and 5xx this barely changes anything observable. `getInputStream` already throws there, the catch already broadcasts the status, and no file had been created yet because the stream was opened before the output file. The check matters for the remaining non-2xx cases. If the connection factory probably has redirects turned off, a 3xx body would otherwise be saved as the file. Throwing an `IOException` carrying the status routes these through the same catch block, which puts "status" on the pending intent. Callers therefore see exactly the failure broadcast they already handle.

Cleanup has to happen on every path, so it belongs in a finally block. Both streams are declared outside the try and closed quietly there. A `completed` flag is set only after the move has succeeded. If the flag is still false in the finally block, the partial file is deleted. This covers the exception path, the truncation path (which throws), the status path, and the cancel path. For the cancel path, I simply return from inside the try after the dialog is dismissed, and the finally block removes the partial file. On the normal path both streams are closed explicitly and the references are nulled. That way the quiet close in the finally block only acts when something went wrong part-way, and a failing `os.close()` on the success path still becomes a real error. A flush failure there would mean the file is not complete.

I need three small helpers: a quiet close over `Closeable`, a quiet delete, and the move onto the target. The move deletes an existing target before renaming, because `renameTo` does not promise to overwrite on every platform. It throws an `IOException` if either step fails. There is a narrow window in which the old file has been deleted but the rename fails. That loses the old file, but the failure is reported through the normal status broadcast, and it is still far better than today, where the old file is lost as soon as an attempt opens the output file. These helpers need `java.io.Closeable` and `java.io.IOException` imported.

The ordering after the loop stays the same as today: close the streams, dismiss the dialog if it is showing, then decide. The broadcast condition `null != mPedingIntent && !mUserCanceled` stays as it is. If the user cancels after the move but before the broadcast, the complete file is kept and no broadcast goes out. That is the same race the current code has and is acceptable. If `sendBroadcast` itself throws after the move, `completed` is already true. The file is kept and the catch sends the status broadcast, just as it would today.

Here is a concrete case. Take a URL ending in blue.zip, with a Content-Length of 8192, where the connection closes cleanly after 6144 bytes. Today the loop sets `mProgress` to 6144 * 100 / 8192 = 75 on its last chunk and exits on -1. It closes the streams, dismisses the dialog, and broadcasts "filename" as the directory plus blue.zip, pointing at a 6144-byte file. With the change, the same chunks go into blue.zip plus the partial suffix. After the loop, 6144 < 8192 throws, and the catch broadcasts "status" 200 without "filename". The finally block deletes the partial file, and any previous blue.zip is untouched.

A second case is the same download with the user cancelling after the second 2048-byte chunk. Today the next read happens, the loop breaks before writing it, and blue.zip is left at 4096 bytes with no broadcast. Afterwards the directory holds a corrupt blue.zip that nothing will ever clean up. With the change, the loop breaks the same way and the dialog handling is unchanged. The early return then lets the finally block delete the partial file, so the directory ends up exactly as it was before the download started.

A few edge cases remain. A stale partial file from a crashed process is simply truncated by the next `FileOutputStream` on the same name, so it cannot poison a later download. Two simultaneous downloads of the same URL would share the partial name, just as they already share the final name. This class starts a new thread per call but keeps only one progress field and one flag, so it is not meant for that anyway. The suffix changes no name that callers or saved data rely on. The "filename" extra still carries the full final path, and the "status" extra keeps its meaning.

Several comments become false and have to be mended. The class comment should state that only complete files end up under the target name. The loop comment should say that the partial data is discarded on cancel. The `downloadFile` and `onCancel` docs should say where the bytes go meanwhile. A test should check four things. A short read against a positive content length yields the status broadcast and no file. A cancel leaves neither the partial nor the target file. A pre-existing target survives a failed attempt byte for byte. A full download ends with only the target file and a "filename" extra equal to the directory plus file name.

@@ -3,7 +3,10 @@
  * progress dialog shows the percentage. Cancelling the dialog sets a flag that the copy loop
  * checks on each chunk. The thread stores progress in mProgress and posts a message; the handler
  * copies it into the dialog. When a pending intent is given, it is broadcast with the saved file
- * path on success, or with a status on failure, unless the user cancelled.
+ * path on success, or with a status on failure, unless the user cancelled. Data is written to a
+ * partial file next to the target and only moved onto the target name once the transfer is
+ * complete, so a cancelled, failed or truncated download never leaves a broken file behind and
+ * never destroys an older file of the same name.
  */
 package com.mx.ellalix;
 
@@ -18,8 +21,10 @@
 
 import com.mx.garralia.utils.MxHttpClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +46,11 @@
 	private boolean mUserCanceled = false;
 	private Intent mPedingIntent = null;
 	private String mDownloadDir = null;
+	/**
+	 * Appended to the target name while the download is in progress. The partial file lives in
+	 * the same directory as the target so that the final rename stays on one file system.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public SimpleDownloader(Context context) {
 		this(context, DEFUALT_DOWNLOAD_DIR);
@@ -87,6 +97,40 @@
         return fileName;
     }
 	
+	/**
+	 * Closes a stream on a path where the download has already failed; a second failure is of no
+	 * further interest.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing more can be done with a broken stream
+		}
+	}
+	
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Replaces the target with the finished partial file. An older file of the same name is only
+	 * removed once the new one is complete.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+		}
+	}
+	
 	public void startDownload(String url, String title, Drawable notifyIcon, String notifyMessage) {
         startDownload(url,title,notifyIcon,notifyMessage,null);
 	}
@@ -110,6 +154,8 @@
 	
 	/**
 	 * The file name is derived on the calling thread; the copy runs on a new thread per call.
+	 * Bytes go into a partial file first; the target name only ever holds a complete download.
+	 * A non-2xx answer or fewer bytes than the announced content length count as a failure.
 	 */
 	public void downloadFile(final String downUrl, Intent pendingIntent) {
 		mUserCanceled = false;
@@ -121,6 +167,11 @@
 			public void run() {
 				byte[] buffer = new byte[4096];
 				int status = 0;
+				File target = new File(mDownloadDir + fileName);
+				File partial = new File(mDownloadDir + fileName + PARTIAL_SUFFIX);
+				InputStream is = null;
+				OutputStream os = null;
+				boolean completed = false;
 				
 				try {
 					URL url = new URL(downUrl);
@@ -130,12 +181,17 @@
 					
 					int fileSize = con.getContentLength();
 					status = con.getResponseCode();
-					InputStream is = con.getInputStream();
-					OutputStream os = new FileOutputStream(mDownloadDir + fileName);
+					// Only a 2xx answer carries the file; anything else would be saved as an
+					// error page under the file's name.
+					if (status / 100 != 2) {
+						throw new IOException("Unexpected HTTP status " + status + " for " + downUrl);
+					}
+					is = con.getInputStream();
+					os = new FileOutputStream(partial);
 					int len = 0;
 					int hasRead = 0;
-					// A cancel breaks out after the next read, leaving a partial file and sending
-					// no broadcast.
+					// A cancel breaks out after the next read; the partial file is then deleted
+					// and no broadcast is sent.
 					while((len = is.read(buffer)) != -1) {
 						if(mUserCanceled) {
 							break;
@@ -153,10 +209,22 @@
 						mHandler.obtainMessage(MSG_UPDATE_PROGRESS).sendToTarget();
 					}
 					is.close();
+					is = null;
 					os.close();
+					os = null;
 					if(mProgressDlg.isShowing()) {
 						mProgressDlg.dismiss();
 					}
+					if (mUserCanceled) {
+						// Nothing is kept and nothing is broadcast; finally removes the partial file.
+						return;
+					}
+					// A stream that ends early without an error must not pass for a complete file.
+					if (fileSize > 0 && hasRead < fileSize) {
+						throw new IOException("Download truncated: " + hasRead + " of " + fileSize + " bytes");
+					}
+					moveIntoPlace(partial, target);
+					completed = true;
 					// The extra carries the full saved path, directory plus file name.
 					if(null != mPedingIntent && !mUserCanceled) {
 					    mPedingIntent.putExtra("filename", mDownloadDir + fileName);
@@ -169,6 +237,13 @@
 					    mPedingIntent.putExtra("status", status);
 					    mContext.sendBroadcast(mPedingIntent);
 					}
+				} finally {
+					closeQuietly(is);
+					closeQuietly(os);
+					// Anything short of a completed move leaves the target as it was.
+					if (!completed) {
+						deleteQuietly(partial);
+					}
 				}
 			}
 		}).start();
@@ -176,7 +251,7 @@
 
 	/**
 	 * Called when the user cancels the dialog; it only sets the flag, which the loop sees on its
-	 * next chunk.
+	 * next chunk. The partial data written so far is then discarded and the target is untouched.
 	 */
 	public void onCancel(DialogInterface dialog) {
 		mUserCanceled = true;
